When the trend list holds only one word, the search bar still runs the slide loop, so the same word keeps scrolling out and back in. That movement looks like a change of topic when there is none. A single trend word should simply stay in place, at rest and open to taps. Lists of two or more words should keep rotating as they do today.

Both setTrend and onAttachedToWindow read trendWord into currentTrendWord, write it to the label of animationUnit1 and call startAnimation. The only thing either of them asks about the list is whether it is empty. The class comment says that startAnimation keeps the loop going by calling itself from each cycle's end action with the two units swapped, so a list of one word goes round just as a list of ten does. The rotation exists to show several words in turn, and with one word it has nothing to show.

The decision belongs where the display starts, and there are two such places with the same three statements. If I only changed setTrend, a lone word would stand still at first and begin to slide after the view is detached and attached again. I therefore move the shared statements into one private method, startTrendDisplay, and let it choose between the loop and a still word. A check inside startAnimation would also cover both callers, but that method is about running one cycle and swapping the units, and I prefer to leave it with that job alone.

Skipping startAnimation is not enough for the still case. A previous, longer list may have been interrupted in the middle of a slide, which can leave animationUnit1 raised or hidden, animationUnit2 on screen and isAnimating true. startAnimation probably puts these right at the start of each cycle, so the still branch has to do the same itself: it sets isAnimating to false, places animationUnit1 at y 0 and makes it visible, and hides animationUnit2. Without the isAnimating reset, taps on the lone word could be ignored for as long as it is shown.

With the words [a], the present lines put a in unit 1 and start the loop, so unit 2 then brings in a again, and so on. Under the new lines a goes into unit 1 and stays there, and no animator is created. With [a, b, c], the size is above 1, so a is shown first and startAnimation runs as before, with b sliding in next. Because trendAnimation1 and trendAnimation2 stay null for a lone word, onDetachedFromWindow has nothing to stop, and the check in onAttachedToWindow passes on the next attach. The word is then set again, which is harmless provided that trendWord wraps to the start of the list, as it must already do for the loop to repeat.

ReportTopFragment calls setTrend(trend), and that signature does not change. The class comment says that setTrend loads the word list and starts the loop, so it needs the new condition. A test should pin down that a single word is still in unit 1, at y 0, well after a cycle would have ended, and that it remains so after a detach and reattach. It should also replace a longer list with a single word during a slide and check that a tap still searches that word, and confirm that two words still rotate.

@@ -2,7 +2,8 @@
  * A search bar that switches between a trend mode, where trend words slide up one after another in
  * a loop and can be tapped to search, and an edit mode with a text field and a delete button.
  * onFinishInflate binds the child views and routes clicks and the keyboard search action to the
- * listener. setTrend loads the word list and starts the loop, and startAnimation keeps it going by
+ * listener. setTrend loads the word list and starts the loop if there are at least two words (a
+ * single word is shown without moving), and startAnimation keeps it going by
  * calling itself from each cycle's end action with the two animation units swapped. trendWordList,
  * trendWordCount and currentTrendWord are shared by setTrend, the animator actions and the attach
  * and detach hooks.
@@ -186,12 +187,8 @@
             currentTrendWord = ""
         } else {
             binding.trendArea.setVisible(true)
-            // stopAnimation reset the counter, so this takes the first word and the first slide-in
-            // takes the second: for [a,b,c], unit 1 shows a, then unit 2 brings in b, then unit 1
-            // brings in c.
-            currentTrendWord = trendWord
-            binding.animationUnit1.textRecommend.text = currentTrendWord
-            startAnimation()
+            // stopAnimation reset the counter, so the display begins at the first word.
+            startTrendDisplay()
         }
     }
 
@@ -355,13 +352,32 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Restarts the loop only when words exist and no animator is running; after a detach,
-        // stopAnimation has reset it to the first word.
+        // Restarts the display only when words exist and no animator is running; after a detach,
+        // it begins at the first word again.
         if (trendWordList.isNotEmpty() && trendAnimation1 == null && trendAnimation2 == null) {
-            currentTrendWord = trendWord
-            binding.animationUnit1.textRecommend.text = currentTrendWord
+            startTrendDisplay()
+        }
+    }
+
+    /**
+     * トレンドワードの表示を開始する(1件だけの場合はアニメーションしない)
+     * Call it only when words exist. For [a,b,c], unit 1 shows a, then unit 2 brings in b, then
+     * unit 1 brings in c; for [a], unit 1 shows a and stays at rest.
+     */
+    private fun startTrendDisplay() {
+        currentTrendWord = trendWord
+        binding.animationUnit1.textRecommend.text = currentTrendWord
+        if (trendWordList.size > 1) {
             startAnimation()
-        }
+            return
+        }
+
+        // An earlier loop may have been cancelled in mid-slide, so both units and the tap guard
+        // are put back to their resting state here.
+        isAnimating = false
+        binding.animationUnit1.root.y = 0f
+        binding.animationUnit1.root.setVisible(true)
+        binding.animationUnit2.root.setVisible(false)
     }
 
     override fun onDetachedFromWindow() {
